The connected-CDRM address is decoded differently depending on how it arrives. When the address is read on request and the value is empty or all zeros, nothing is reported, so the app keeps showing an address that is no longer connected. A notification reports an empty value as a disconnect but silently drops the all-zero address. Notifications for the connected name are also run through the address decoder, so a six-character name is reported as a made-up MAC address. Reads and notifications should report the same connection state for the same bytes, and a name should never be reported as an address.

Today the CDRM_CONNECTED_MAC_INFO value is decoded in two places, with two copies of the same formatting loop. Each byte becomes two uppercase hex digits, with a colon between bytes. The result only counts as an address when the formatted string is 17 characters long and is not "00:00:00:00:00:00". The two copies then handle the remaining cases differently.

In onCharacteristicRead, anything that fails the length or zero test is dropped with no callback. An empty value formats to an empty string and is dropped. Six zero bytes format to the all-zero string and are also dropped. The read path never calls onCdrmConnectedInfoReceived with null, so a read cannot tell the callbacks that no CDRM is connected. The read path is reached only through readCharacteristic, which the service calls with DORNEVIA_COMDEX, probably to refresh this address. That refresh can confirm a connection but never end one, so any stale address stays in place.

In onCharacteristicNotified, an empty value produces the log "CDRM_CONNECTED_MAC_INFO - disconnect" and onCdrmConnectedInfoReceived(null). This file therefore already treats null as meaning "no CDRM connected". The all-zero address, though, is dropped just as it is on the read path. A device that signals the end of a connection by zeroing the address, instead of by sending an empty value, is never seen as disconnected.

There is a second fault in the same notify branch. Its condition accepts CDRM_CONNECTED_NAME_INFO as well as CDRM_CONNECTED_MAC_INFO, so name bytes go through the hex formatter. A name of six characters such as "Phone1", bytes 0x50 0x68 0x6F 0x6E 0x65 0x31, formats to "50:68:6F:6E:65:31". That string is 17 characters long and not all zero, so it reaches onCdrmConnectedInfoReceived as if it were the connected device's address. The file already treats the name as text: getStringValue has a case for CDRM_CONNECTED_NAME_INFO that builds a String from the bytes. Hex-formatting it in the notify path is clearly wrong.

The cleanest fix is one decoder that both paths call, taking the raw byte array. That removes the duplicated loop, and reads and notifications of the same bytes can no longer disagree. The decoder will treat a null or empty array as a disconnect. It will treat exactly six bytes as an address, except that the all-zero address also counts as a disconnect. Any other length is neither, and it is ignored with no callback and no log, as both paths do today. I keep the existing log texts, "CDRM_CONNECTED_MAC_INFO - connect" and "CDRM_CONNECTED_MAC_INFO - disconnect", so log output for the cases that already worked stays the same.

I check the byte count directly instead of checking the 17-character length of the formatted string. They are equivalent: only six bytes give 6×2 digits plus 5 colons. But the byte count says what is meant, and it lets the decoder reject a wrong length before formatting anything. A six-byte constant sits next to the decoder. The formatting loop moves into its own small static method and keeps the same Formatter pattern, so a negative byte still prints as unsigned and {0x1A,(byte)0xAB,0,0,0,0x01} still gives "1A:AB:00:00:00:01". I move the comment with that example onto the new method, where it stays true.

I also considered keeping the two branches and only adding the missing null callbacks to the read path. That leaves two loops that can drift apart again, and it does nothing for the name case. I also considered making the all-zero check compare bytes instead of the formatted string. Comparing the formatted string against the same literal the file already uses is simpler and gives the same result for six-byte input, so I keep that.

For the name notification, the question is what it should report now that it is no longer an address. The callbacks interface belongs to another file and has no method for a name, and I should not change it here. The least surprising rule is this. An empty name notification still reports a disconnect, because it does so today and that part is consistent with the address path. A non-empty name reports nothing. I route the empty-name case through the same decoder with a null argument, so it gets the same callback and the same log line as before. The name branch becomes its own else-if after the address branch, and the trailing "RESPONSE CHARACTERISTIC notified" log still runs for every notification, as the surrounding lines show.

A few edge cases. characteristic.getValue() can in principle return null. The read path today would throw on mac.length, and the notify path would too. The decoder treats null as empty, which is a disconnect. This is a side effect of handling the value in one place, not a general null guard. A seven-byte value formats to 20 characters today and is dropped on both paths. Under the new lines it fails the six-byte test and is still dropped, so nothing changes there. A five-byte value behaves the same way. A valid six-byte address that is not all zero still produces exactly the same string and the same "connect" log as before, on both paths.

Some worked examples under the current lines. A read that returns six zero bytes formats to "00:00:00:00:00:00" and produces no callback. A read that returns an empty array also produces no callback. A notification of six zero bytes produces no callback, and an empty notification produces onCdrmConnectedInfoReceived(null).

The same examples under the new lines. All four produce onCdrmConnectedInfoReceived(null) together with the "CDRM_CONNECTED_MAC_INFO - disconnect" log. A "Phone1" name notification currently yields onCdrmConnectedInfoReceived("50:68:6F:6E:65:31"). It will produce no callback, only the generic notified log.

The comment above onCharacteristicNotified lists which characteristics have branches. It needs a sentence saying that CDRM_CONNECTED_NAME_INFO is text and is never decoded as an address. The long comment in the read branch describes the 17-character check and says the notified path handles empty values differently. Both statements become false, so that comment is replaced by a short one saying the read path now decodes exactly like a notification. The initGatt comment says the read branch is reached only through readCharacteristic, and that stays true because I leave the initial request queue alone.

Callers see the change only through the callbacks. ComDexGattService calls readCharacteristic, writeCharacteristic, writeMuteCommand and onAppStatusChange with the same signatures as before, and none of those methods change. What ComDexManager receives differs in exactly three situations. A read of an empty or all-zero address now reports null. A notification of the all-zero address now reports null. A non-empty name notification no longer reports a fake address.

A test should pin these down by feeding the same byte arrays to both onCharacteristicRead and onCharacteristicNotified for the address characteristic and asserting the same callback argument. The arrays to cover are empty, six zeros, {0x1A,(byte)0xAB,0,0,0,0x01}, five bytes and seven bytes. The expected results are null, null, "1A:AB:00:00:00:01", no call and no call. A separate case should send the "Phone1" bytes as a name notification and assert that onCdrmConnectedInfoReceived is never called. A last case should send an empty name notification and assert that it is called with null.

@@ -134,22 +134,9 @@
                 Integer data = getIntValue(characteristic);
                 mCallbacks.onChargingStatusReceived(data);
             } else if (ComDexCharacteristicAttributes.CDRM_CONNECTED_MAC_INFO.equals(uuid)) {
-                // Each byte is formatted as two uppercase hex digits, with a colon between bytes.
-                // Formatter treats a negative byte as unsigned, so {0x1A,(byte)0xAB,0,0,0,0x01}
-                // becomes "1A:AB:00:00:00:01".
-                byte[] mac = characteristic.getValue();
-                StringBuilder macAddress = new StringBuilder();
-                for(int i=0; i<mac.length;i++){
-                    macAddress.append(String.format("%02X%s", mac[i], (i < mac.length - 1)?":":""));
-                }
-                String macAddressValue = macAddress.toString();
-                // The length is 17 only for exactly six bytes (6×2 digits + 5 colons). Five bytes
-                // give 14, and an empty value gives 0 and is dropped here. The notified path
-                // handles empty values differently. An all-zero address is also dropped.
-                if(macAddressValue.length() == 17 && !"00:00:00:00:00:00".equals(macAddressValue)) {
-                    logMessage("CDRM_CONNECTED_MAC_INFO - connect");
-                    mCallbacks.onCdrmConnectedInfoReceived(macAddress.toString());
-                }
+                // Decoded exactly as a notification of the same characteristic, so an empty or
+                // all-zero value is reported as a disconnect here too.
+                reportCdrmConnectedMac(characteristic.getValue());
             } else if (ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME.equals(uuid)) {
                 Integer data = getIntValue(characteristic);
                 mCallbacks.onBoostMediaVolumeStatusReceived(data);
@@ -178,7 +165,8 @@
 
         // Notifications are dispatched like reads, but ENHANCE_SPEECH_PROGRAM, the string
         // characteristics and BATTERY_LEVEL have no branch here. Every notification is logged,
-        // including ones with no branch.
+        // including ones with no branch. CDRM_CONNECTED_NAME_INFO is text and is never decoded
+        // as an address; only an empty name is reported, as a disconnect.
         @Override
         public void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final String uuid = characteristic.getUuid().toString();
@@ -200,21 +188,14 @@
             } else if (ComDexCharacteristicAttributes.BOOST_MEDIA_VOLUME.equals(uuid)) {
                 Integer data = getIntValue(characteristic);
                 mCallbacks.onBoostMediaVolumeStatusReceived(data);
-            } else if (ComDexCharacteristicAttributes.CDRM_CONNECTED_MAC_INFO.equals(uuid) || ComDexCharacteristicAttributes.CDRM_CONNECTED_NAME_INFO.equals(uuid)) {
-                byte[] mac = characteristic.getValue();
-                if(mac.length != 0) {
-                    StringBuilder macAddress = new StringBuilder();
-                    for(int i=0; i<mac.length;i++){
-                        macAddress.append(String.format("%02X%s", mac[i], (i < mac.length - 1)?":":""));
-                    }
-                    String macAddressValue = macAddress.toString();
-                    if(macAddressValue.length() == 17 && !"00:00:00:00:00:00".equals(macAddressValue)) {
-                        logMessage("CDRM_CONNECTED_MAC_INFO - connect");
-                        mCallbacks.onCdrmConnectedInfoReceived(macAddress.toString());
-                    }
-                } else {
-                    logMessage("CDRM_CONNECTED_MAC_INFO - disconnect");
-                    mCallbacks.onCdrmConnectedInfoReceived(null);
+            } else if (ComDexCharacteristicAttributes.CDRM_CONNECTED_MAC_INFO.equals(uuid)) {
+                reportCdrmConnectedMac(characteristic.getValue());
+            } else if (ComDexCharacteristicAttributes.CDRM_CONNECTED_NAME_INFO.equals(uuid)) {
+                // The name is text, so its bytes are never formatted as an address. An empty
+                // name still reports the disconnect; a non-empty name reports nothing.
+                byte[] nameValue = characteristic.getValue();
+                if (nameValue == null || nameValue.length == 0) {
+                    reportCdrmConnectedMac(null);
                 }
             }
             logMessage("RESPONSE CHARACTERISTIC notified - " + name);
@@ -288,6 +269,48 @@
     }
 
     /**
+     * Number of bytes in a CDRM_CONNECTED_MAC_INFO value that carries an address.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
+    /**
+     * Decodes a CDRM_CONNECTED_MAC_INFO value and reports it the same way for reads and
+     * notifications. A missing or empty value, or the all-zero address, means no CDRM is
+     * connected and is reported as null. Exactly six bytes are reported as an address. Any other
+     * length is not an address and is ignored with no callback and no log.
+     */
+    private void reportCdrmConnectedMac(final byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            logMessage("CDRM_CONNECTED_MAC_INFO - disconnect");
+            mCallbacks.onCdrmConnectedInfoReceived(null);
+            return;
+        }
+        if (mac.length != MAC_ADDRESS_LENGTH) {
+            return;
+        }
+        String macAddressValue = formatMacAddress(mac);
+        if ("00:00:00:00:00:00".equals(macAddressValue)) {
+            logMessage("CDRM_CONNECTED_MAC_INFO - disconnect");
+            mCallbacks.onCdrmConnectedInfoReceived(null);
+        } else {
+            logMessage("CDRM_CONNECTED_MAC_INFO - connect");
+            mCallbacks.onCdrmConnectedInfoReceived(macAddressValue);
+        }
+    }
+
+    /**
+     * Formats each byte as two uppercase hex digits, with a colon between bytes. Formatter treats
+     * a negative byte as unsigned, so {0x1A,(byte)0xAB,0,0,0,0x01} becomes "1A:AB:00:00:00:01".
+     */
+    private static String formatMacAddress(final byte[] mac) {
+        StringBuilder macAddress = new StringBuilder();
+        for(int i=0; i<mac.length;i++){
+            macAddress.append(String.format("%02X%s", mac[i], (i < mac.length - 1)?":":""));
+        }
+        return macAddress.toString();
+    }
+
+    /**
      * Decodes the first byte as unsigned, so 0xFF gives 255 and the range is 0–255. The value is
      * taken only for the listed characteristics, and any other UUID, such as DEVICE_NAME, returns
      * null. Unlike the string checks in the callback, these checks compare UUID objects.
